When a list misbehaves, the one-line RecyclerView description only names the view, its adapter, its layout manager and its context. It says nothing about how many items the adapter holds, how many children are attached, whether adapter updates are still pending, or whether the list is scrolling. Those are usually the first questions when debugging a list. Callers should be able to ask for a detailed description that includes these facts. The existing short form must keep producing exactly the text it does today, so current callers and their expectations stay untouched.

Today appendViewState takes a RecyclerView and a StringBuilder. It appends a space, the view itself, ", adapter:" with the adapter, ", layout:" with the layout manager, and ", context:" with the context. It then returns the builder's content as a String. Each object goes in through its toString, so a missing adapter or layout manager shows up as "null". That is all the method can say about the list.

For diagnosing a list, those four objects are the least interesting part. Most list problems come down to a few questions. Is the adapter empty? Are any children attached? Are adapter updates still queued? Is the list in the middle of a scroll or fling? RecyclerView can answer each one directly through getChildCount, hasPendingAdapterUpdates and getScrollState, and the adapter answers the first through getItemCount. A caller who wants that information today has to assemble it by hand around this helper, which defeats the point of having it.

I want the detail to be something callers opt into. The short text is already relied on: a test calls appendViewState(list, sb) and checks what comes back. So I will keep the two-argument signature and its exact output, and add a three-argument form with a boolean detailed flag. The two-argument method simply delegates with false. The shared prefix stays in one place, so the short and detailed forms cannot drift apart.

I considered a second, separately named method for the detailed form. A flag on an overload reads better at call sites that decide at runtime how much to print, for example based on a debug setting. It also matches how this class already groups variants under one name, as concatWithCapacity does. I also considered always appending the extra fields. That would silently change the text existing callers get, and the task is explicit that the short form must not change.

The extra text goes after the context, so the detailed output is the short output plus a tail. Anyone reading both sees the same leading fields in the same order. The tail is ", items:" with the item count, ", children:" with the attached child count, ", pending:" with the pending-updates flag, and ", scroll:" with a name for the scroll state. I keep the existing comma-and-label style, written as key:value pairs without spaces after the colon, so the new fields look like the old ones.

The item count is the one field with a real edge case. The short form prints "null" for a missing adapter, because it appends the object. For the count there is no object to ask, and calling getItemCount on null would throw. Before asking, I read the adapter once into a local. If it is null I append "none"; otherwise I append getItemCount(). I pick "none" over 0 because an empty adapter and no adapter are different situations, and the description should not blur them. The raw RecyclerView.Adapter type for the local is consistent with the raw LinkedHashMap the class already uses elsewhere.

For the scroll state I want readable words rather than a bare int. RecyclerView exposes SCROLL_STATE_IDLE, SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING as public int constants, so a switch on them maps to "idle", "dragging" and "settling". Any other value falls through to String.valueOf of the number. That keeps the method total, and an unexpected state still appears literally instead of being hidden. This helper is private and sits at the end of the class next to the other leaf helper. The detail-appending helper is also private and sits directly after the method that uses it. Neither widens the public surface beyond the new overload.

Here is an example. Take a list with an adapter of 12 items, 5 attached children, no pending updates and state SCROLL_STATE_IDLE. The call appendViewState(list, sb) gives " " followed by the view, ", adapter:", the adapter, ", layout:", the layout manager and ", context:", the context. That text is identical to what the present lines produce. The call appendViewState(list, sb, true) gives the same text followed by ", items:12, children:5, pending:false, scroll:idle".

A second example is a freshly created list with no adapter set. Under the present lines the only hint is "adapter:null". With the detailed flag it additionally reads ", items:none, children:0" followed by the pending flag and the scroll state. There is no NullPointerException from the count.

One behaviour carries over unchanged and is worth stating in the doc comment. The builder passed in is modified in place and also returned as a String, just as the short form does today. A caller reusing sb after the call will find the detail appended there too. The existing inline comment about null objects appearing as "null" remains true for the shared prefix, so it stays where it is. The class header, which lists what the helpers do, gets one sentence saying the RecyclerView description can also report item count, child count, pending updates and scroll state. Otherwise the header would undersell the class. The header's claim that nothing keeps state is still true, since the new code only reads from the view.

Nothing else in the class changes. The concat helpers, the parcel and exception helpers and putValidatedEntry are unrelated to this need. The new code calls only RecyclerView and adapter methods from the library the file already imports, so no new import is needed.

A test should pin down four things. First, the two-argument form and the three-argument form with false return the same string for the same list. Second, with true and an adapter of known size, the text ends with ", items:N, children:M, pending:…, scroll:…" in that order. Third, with no adapter and true, the items field reads "none" and nothing throws. Fourth, the scroll state maps to "idle" for a list at rest. The mapping of an unknown state to its number is private, but it is simple enough to verify by reading the switch.

@@ -1,8 +1,9 @@
 /*
  * Small static helpers that build strings with StringBuilder or +, plus a few unrelated ones. One
  * wraps a binder read from a Parcel. One builds a RemoteException after passing the details to
- * d_2.b. One puts a value into a LinkedHashMap after two d_2.a calls. None of them keeps state, so
- * they can be called in any order.
+ * d_2.b. One puts a value into a LinkedHashMap after two d_2.a calls. The RecyclerView description
+ * can also report the adapter's item count, the attached child count, whether adapter updates are
+ * pending and the scroll state. None of them keeps state, so they can be called in any order.
  */
 package app.strings;
 
@@ -66,12 +67,42 @@
         return new StringBuilder(capacity).append(str).append(str2).append(str3).toString();
     }
 
+    /**
+     * Same as appendViewState(recyclerView, sb, false): only the view, adapter, layout manager and
+     * context are appended.
+     */
     public static String appendViewState(RecyclerView recyclerView, StringBuilder sb) {
+        return appendViewState(recyclerView, sb, false);
+    }
+
+    /**
+     * With detailed set, the item count, attached child count, pending adapter updates and scroll
+     * state follow the context. The item count is "none" when no adapter is set. Example tail:
+     * ", items:12, children:5, pending:false, scroll:idle". sb is changed in place and also
+     * returned as a String, as in the short form.
+     */
+    public static String appendViewState(RecyclerView recyclerView, StringBuilder sb, boolean detailed) {
         // Each object is appended through its toString, so a null adapter or layout manager
         // appears as "null".
         sb.append(" ").append(recyclerView).append(", adapter:").append(recyclerView.getAdapter())
                 .append(", layout:").append(recyclerView.getLayoutManager()).append(", context:").append(recyclerView.getContext());
+        if (detailed) {
+            appendViewDetails(recyclerView, sb);
+        }
         return sb.toString();
+    }
+
+    private static void appendViewDetails(RecyclerView recyclerView, StringBuilder sb) {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        sb.append(", items:");
+        if (adapter == null) {
+            sb.append("none");
+        } else {
+            sb.append(adapter.getItemCount());
+        }
+        sb.append(", children:").append(recyclerView.getChildCount());
+        sb.append(", pending:").append(recyclerView.hasPendingAdapterUpdates());
+        sb.append(", scroll:").append(describeScrollState(recyclerView.getScrollState()));
     }
 
     public static String concatFragment(String str, Fragment fragment, String str2) {
@@ -120,4 +151,20 @@
         d_2.a(checkedValue, checkedValueMessage);
         linkedHashMap.put(key, entryValue);
     }
+
+    /**
+     * Names the RecyclerView scroll states; any other value is shown as its number.
+     */
+    private static String describeScrollState(int scrollState) {
+        switch (scrollState) {
+            case RecyclerView.SCROLL_STATE_IDLE:
+                return "idle";
+            case RecyclerView.SCROLL_STATE_DRAGGING:
+                return "dragging";
+            case RecyclerView.SCROLL_STATE_SETTLING:
+                return "settling";
+            default:
+                return String.valueOf(scrollState);
+        }
+    }
 }
